The impending death mute is checked at one point on its curve only. The live test samples the hum once, halfway through the 200-tick effect. The mixin test checks the handler at 100 remaining ticks. Neither shows that the fade keeps deepening as the effect runs out, that it starts at full volume and stays above the 0.1 floor, or that the hum returns to full volume once the effect is removed. The curve also appears in two places as a copied formula.

The tests should cover the whole curve and the recovery afterwards, so a handler that stalls, overshoots or leaves sounds muted is caught.

The impending death mute follows 0.1 + 0.9e^(-3p), with p = 1 - d/200 and d the remaining duration. Two tests touch it. impendingDeathMutesRingsAndFades plays a Hum, adds a 200-tick effect and ticks 100. It then reads the remaining duration and writes the formula out inline. It compares the result with the hum's channel volume once. muteCurveOfTheMixin calls the handler by reflection with a base of 0.8. It adds a 100-tick effect and checks 0.8(0.1 + 0.9e^(-1.5)) with a hardcoded exponent. Both checks sit at p = 0.5.

One sample cannot tell a curve from a constant. A handler could apply a fixed multiplier near 0.30, or update the volume only once at the halfway mark. Either would still pass in both places. Nothing checks the ends of the curve either. At d = 200 the multiplier should be 1.0, meaning no mute yet, and it should approach the floor near the end. Nothing checks that the hum comes back to full volume after removal. The live test asserts only that the isImpendingDeathMuteActive flag is false, and then stops the hum.

I start by moving the formula into one static helper, deathMuteMultiplier(int remainingTicks), placed next to mixinVolume with the other test helpers. It returns the float of 0.1 + 0.9·exp(-3·(1 - remaining/200.0)). This is the same expression the live test builds inline today, so both tests compute the expectation the same way. I leave the existing hardcoded p = 0.5 assertion in the mixin test as it is. It is a literal check on the constant, and replacing it with the helper would only restate it through code that the test itself defines.

In the live test I keep the halfway sample and add a second one 60 ticks later. At that point d is about 40, so p is 0.8. e^(-2.4) is about 0.091, which gives an expected volume of roughly 0.18, well below the 0.30 at the halfway mark. I assert that the hum's channel volume matches the helper for the duration read at that moment, and that it is strictly below the halfway value. The effect has 40 ticks left, so the render check that follows still sees the effect, and its single white quad still applies.

Next I cover recovery. After the effect is removed, the existing assertion on the flag stays. I add one tick and then check that the hum's channel volume is back to 1.0. The Hum sets f_119573_ to 1.0F, and the halfway assertion already shows that its channel volume equals the bare multiplier. So the unmuted value should be exactly 1.0. The tick is needed because the engine probably recomputes channel volumes only when it ticks.

In the mixin test I walk the curve through 200, 150, 100, 50 and 10 remaining ticks. For each step I remove the effect and add a fresh one with exactly that duration. Adding a shorter instance over a longer one probably would not replace it, and the removal keeps each step independent of the one before. The expected values with base 0.8 are these. At 200 the volume is 0.8, with no mute. At 150 it is about 0.8·0.525 ≈ 0.42. At 100 it is about 0.8·0.30 ≈ 0.24. At 50 it is about 0.8·0.19 ≈ 0.15. At 10, where e^(-2.85) ≈ 0.058, it is about 0.8·0.152 ≈ 0.12. Each step must match the helper, be strictly below the previous step, and stay above 0.8·0.1. The ringing must keep 0.8 at every step, not only once.

The ego precedence check comes after the loop. It now runs with an impending death effect at 10 ticks left instead of 100, so the impending death mute it must override is deeper. That sharpens the check without changing its claim: the ego multiplier of 1 still wins and gives 0.8. The cleanup at the end of the test still clears both flags and removes the effect, so later tests start unmuted.

I considered a parameterised test for the curve points. But the file keeps each requirement in one method with a shared static host, and reset ticks 30 times after every test. Five extra parameterised runs would pay that cost each time for no gain. A plain loop with the remaining ticks in each message keeps failures readable. I also considered adding a live check on the ringing's channel volume, but whether the ringing is still playing 160 ticks in depends on the sound's length, so I leave that out.

The javadocs of both tests mention the curve. I update them so they say the fade deepens along its whole length and that the hum recovers. The comment above the halfway sample stays true as written.

Tolerances stay as they are: 1e-4 for channel volumes, 1e-5 for direct handler results. The helper computes in double and casts to float once. The handler probably does the same, so 1e-5 should hold.

@@ -205,6 +205,15 @@
         return cir.getReturnValue();
     }
 
+    /**
+     * The impending death multiplier for sounds other than the ringing, 0.1 + 0.9e^(-3p) with
+     * p = 1 - remainingTicks/200: 1.0 with 200 ticks left, falling towards the 0.1 floor as the
+     * effect runs out.
+     */
+    static float deathMuteMultiplier(int remainingTicks) {
+        return (float) (0.1 + 0.9 * Math.exp(-3.0 * (1.0 - remainingTicks / 200.0)));
+    }
+
     /** R1 client: client setup binds the screens (used below), adds the HUD layers and loads the shaders. */
     @Test
     void clientSetupRegistersOverlaysAndShaders() {
@@ -331,7 +340,10 @@
         assertFalse(drew(host.renderGui(0), "textures/gui/vacuum_tube_broken.png"));
     }
 
-    /** R13 impending death: other sounds fade by 0.1 + 0.9e^(-3p), the ringing plays, the white fade is drawn once a frame. */
+    /**
+     * R13 impending death: other sounds fade ever deeper by 0.1 + 0.9e^(-3p) and come back once it
+     * ends, the ringing plays, the white fade is drawn once a frame.
+     */
     @Test
     void impendingDeathMutesRingsAndFades() {
         // The Hum starts first so there is an ordinary sound to mute; the newest sound the engine
@@ -348,17 +360,28 @@
         // the expected volume is 0.1 + 0.9e^(-1.5), about 0.30.
         host.tick(100);
         int duration = mc.f_91074_.m_21124_(ModEffects.IMPENDING_DEATH.get()).m_19557_();
-        float expected = (float) (0.1 + 0.9 * Math.exp(-3.0 * (1.0 - duration / 200.0)));
-        assertEquals(expected, engine().getInstanceToChannel().get(hum).channel.volume, 1e-4f);
+        float halfway = deathMuteMultiplier(duration);
+        assertEquals(halfway, engine().getInstanceToChannel().get(hum).channel.volume, 1e-4f);
+
+        // Sixty ticks later, near d = 40, the hum has followed the curve further down to about
+        // 0.18, so the mute deepens as the effect runs out instead of settling once.
+        host.tick(60);
+        duration = mc.f_91074_.m_21124_(ModEffects.IMPENDING_DEATH.get()).m_19557_();
+        float later = engine().getInstanceToChannel().get(hum).channel.volume;
+        assertEquals(deathMuteMultiplier(duration), later, 1e-4f);
+        assertTrue(later < halfway, "the mute deepens as the effect runs out");
 
         // Counts draw uploads across one GUI render; the white fade must add exactly one.
         int draws = BufferUploader.draws;
         host.renderGui(0);
         assertEquals(draws + 1, BufferUploader.draws, "one white quad per frame");
 
-        // Removing the effect ends the mute, and stopping the hum keeps it out of later tests.
+        // Removing the effect ends the mute, and one tick later the hum is back at full volume;
+        // stopping the hum keeps it out of later tests.
         player.m_21195_(ModEffects.IMPENDING_DEATH.get());
         assertFalse(SoundMuteHandler.isImpendingDeathMuteActive());
+        host.tick(1);
+        assertEquals(1.0f, engine().getInstanceToChannel().get(hum).channel.volume, 1e-4f, "the hum recovers");
         engine().stop(hum);
     }
 
@@ -509,7 +532,7 @@
         assertFalse(geiger.m_41720_().m_6832_(geiger, new ItemStack(ModItems.URANIUM_TEST_ITEM.get())));
     }
 
-    /** The mute mixin's handler: impending death curve, the ringing kept, the ego mute first. */
+    /** The mute mixin's handler: impending death curve along its whole length, the ringing kept, the ego mute first. */
     @Test
     void muteCurveOfTheMixin() throws Exception {
         // With no mute flag set, the handler returns the 0.8 it was given. With a 100-tick
@@ -523,6 +546,21 @@
         SoundMuteHandler.setImpendingDeathMuteActive(true);
         assertEquals(0.8f * (float) (0.1 + 0.9 * Math.exp(-1.5)), mixinVolume(other, 0.8f), 1e-5f);
         assertEquals(0.8f, mixinVolume(ringing, 0.8f), "the ringing stays");
+
+        // Along the rest of the curve, from a fresh 200-tick effect (p = 0, still 0.8) down to 10
+        // ticks left (about 0.12), each step is quieter than the one before and stays above the
+        // 0.1 floor, while the ringing keeps 0.8. The effect is removed before each add so every
+        // step starts from exactly the given duration.
+        float previous = Float.MAX_VALUE;
+        for (int remaining : new int[] {200, 150, 100, 50, 10}) {
+            mc.f_91074_.m_21195_(ModEffects.IMPENDING_DEATH.get());
+            mc.f_91074_.m_7292_(new MobEffectInstance(ModEffects.IMPENDING_DEATH.get(), remaining));
+            float volume = mixinVolume(other, 0.8f);
+            assertEquals(0.8f * deathMuteMultiplier(remaining), volume, 1e-5f, remaining + " ticks left");
+            assertTrue(volume < previous && volume > 0.8f * 0.1f, remaining + " ticks left: " + volume);
+            assertEquals(0.8f, mixinVolume(ringing, 0.8f), "the ringing stays with " + remaining + " ticks left");
+            previous = volume;
+        }
 
         // With the ego flag set and no ego effect on the player, the ego multiplier is 1 and takes
         // precedence over impending death. Both flags and the effect are then cleared so later
